Tapping the first view on the relay screen starts the next activity, then deletes rows from a second database and removes a file before the click handler returns. That disk work holds up the main thread just when the next screen needs it. The next screen should not wait for this cleanup. The cleanup must still happen in the same order, though it may finish slightly after the tap.

The click handler calls startActivity and then, still on the main thread, opens kfwaluluhlpzozpuyhffy.db through helper2, runs a DELETE, closes both objects, and checks for and removes ptjhymcqyesppkdmwdljitm.txt. startActivity only asks for the launch. The target belongs to this same package, so it is probably created on this very main thread, and that cannot begin until the handler returns. Every millisecond spent on the database open, the delete and the file check is therefore added to the time before the next screen shows. The first tap is the worst case, because getWritableDatabase also has to create the file and its table.

None of this cleanup produces a value the handler uses, so it can leave the main thread. Placing it ahead of startActivity would only move the wait, and posting it back to the main looper would still compete with the new activity for the same thread. A fresh thread per tap is risky too: each tap builds its own helper for the same file, and two of them writing at once could hit a locked database. AsyncTask.SERIAL_EXECUTOR suits this better, since it runs one task at a time across the process and needs no field or shutdown in the activity. Constructing helper2 opens nothing, so it can stay where it is. It only has to become final so that the Runnable can use it.

Take a tap when one row named sjttydihbrowqeto and the text file both exist. Today both are gone by the time onClick returns. Afterwards onClick returns once the task is queued, so both may still be there at that instant, and they disappear when the task runs. With no matching row and no file, nothing is deleted either way, but today the main thread still pays for opening and closing the database. On a quick double tap, the second task waits for the first and then finds nothing left to remove.

The order inside the cleanup stays: rows first, then close, then the file. If the delete throws, the finally block still closes everything and the file is left alone, as now. The exception goes uncaught on the worker thread, so it is not silently swallowed. The Runnable keeps the activity reachable until it finishes, which is acceptable for such short work. If the process dies before the task runs, the cleanup waits for another tap. It still has to be checked that the activity being opened does not expect the rows to be gone as soon as it starts.

The comment after startActivity says the second database block runs before the new activity appears. That stops being guaranteed, so it has to be rewritten. A test should pin down that the row and the file are gone once the serial queue has drained, that two taps in a row complete without an error, and that the delete does not run on the main thread.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -94,10 +95,10 @@
             // The target is given by package and full class name; if no such activity is declared
             // in the manifest, startActivity throws ActivityNotFoundException.
             intent1.setClassName(RelayActivity.this.getPackageName(), "com.elrovik.videoimage.video.yeriyvkbzadnuemska.SacwzarfgtojphkvhgzamxuActivity");
-            // startActivity does not block. The second database block runs before the new
-            // activity appears.
+            // startActivity does not block, but the new activity normally needs this main thread
+            // to appear, so the cleanup below is queued and may finish after it is shown.
             RelayActivity.this.startActivity(intent1);
-            SQLiteOpenHelper helper2 = new SQLiteOpenHelper(RelayActivity.this, "kfwaluluhlpzozpuyhffy.db", null, 1) {
+            final SQLiteOpenHelper helper2 = new SQLiteOpenHelper(RelayActivity.this, "kfwaluluhlpzozpuyhffy.db", null, 1) {
               @Override
               public void onCreate(SQLiteDatabase db) {
                 db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vtnswovmrjvefecqgoqecmvyx"));
@@ -106,19 +107,26 @@
               @Override
               public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
             };
-            SQLiteDatabase dbObj2 = helper2.getWritableDatabase();
-            try {
-              // Bind arguments fill the placeholder, so every row whose name matches is deleted;
-              // no match deletes nothing.
-              dbObj2.execSQL("DELETE FROM vtnswovmrjvefecqgoqecmvyx WHERE name = ?", new String[]{"sjttydihbrowqeto"});
-            } finally {
-              dbObj2.close();
-              helper2.close();
-            }
-            // The file sits in the app's internal files directory and is deleted only when it
-            // exists.
-            File f = new File(RelayActivity.this.getFilesDir(), "ptjhymcqyesppkdmwdljitm.txt");
-            if (f.exists()) f.delete();
+            // The serial executor runs one task at a time, so quick repeat clicks never write to
+            // this database at once.
+            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+              @Override
+              public void run() {
+                SQLiteDatabase dbObj2 = helper2.getWritableDatabase();
+                try {
+                  // Bind arguments fill the placeholder, so every row whose name matches is
+                  // deleted; no match deletes nothing.
+                  dbObj2.execSQL("DELETE FROM vtnswovmrjvefecqgoqecmvyx WHERE name = ?", new String[]{"sjttydihbrowqeto"});
+                } finally {
+                  dbObj2.close();
+                  helper2.close();
+                }
+                // The file sits in the app's internal files directory and is deleted only when
+                // it exists.
+                File f = new File(RelayActivity.this.getFilesDir(), "ptjhymcqyesppkdmwdljitm.txt");
+                if (f.exists()) f.delete();
+              }
+            });
           }
         });
         // Declared final so the anonymous listener can animate the same view it is attached to.
